When recalculating gene significance for a new set of sample phenotypes fails partway, the shared calculator can be left holding the new phenotypes without a finished set of results. The next run with those phenotypes, for instance after only the threshold has moved, takes the calculator as up to date and presents leftover p-values as a normal result.

After an unfinished recalculation, the next run must calculate again, and report failure again if it fails again. Runs that follow a finished calculation should still reuse it. Wrong p-values that look valid are worse than a visible error.

The build step decides whether to recalculate by one test: whether this worker's `phenotypes` equal what `getSamplePhenotypes()` returns. If they differ, it calls `updateSamplePhenotypeExpressivity(phenotypes)` and then `calcAllGenes()`. The test treats the phenotypes held by the calculator as proof that its results belong to them. That proof only holds when both calls have returned normally.

The cause is the order of those two calls. The update presumably makes `getSamplePhenotypes()` return the new map, since otherwise the comparison could never become equal and the skip would never happen. If `calcAllGenes()` then throws, the calculator already carries the new phenotypes while its gene results are old or partly overwritten. The exception reaches `manager.calculationFailed(rte)`, but nothing records that the calculator is now in a bad state, and the next comparison finds it matching.

Take a calculator that finished for {HP:0001250=1}, and a run for {HP:0001250=1, HP:0001263=1} at threshold 0.05 in which `calcAllGenes()` throws. The user then moves the threshold to 0.01. Under the present lines the maps are equal, `recalculateSap` is false, and `getFisherValues(0.01)` reads whatever the broken run left behind, which goes out as an ordinary state. Under the new lines the calculator is still marked unfinished, so `recalculateSap` is true and both calls run again before any p-value is read. If the calculation throws again, that run fails too. Had the first run succeeded, the mark would be gone, the maps equal, and the 0.01 run would reuse the results as it does now.

The mark cannot be a field of the worker. Each calculation is started with a newly constructed `PhenotypeCalculationWorker` that is handed the same calculator, so an instance flag would vanish with the run that failed. I therefore keep a static set of calculators whose recalculation has not finished. The constructor stays as it is, so the code that creates workers needs no change. The set is backed by a `WeakHashMap`, so a calculator that failed and was then dropped is not kept alive by it, and it is wrapped by `Collections.synchronizedSet` because background runs for different calculators may touch it at once.

The obvious alternative is to catch the exception and put the previous phenotypes back. That only moves the fault: the gene results may already be partly overwritten, so the old phenotypes would then be paired with bad numbers, and the restoring call could itself throw. Clearing the phenotypes to an empty map has the same flaw for a run with no phenotypes. Setting the mark before the first call and removing it only after the last one needs no catch at all, leaves the exception untouched on its way out, and also covers an `Error`.

Setting the mark ahead of `updateSamplePhenotypeExpressivity` matters too. If the update itself throws halfway, I cannot tell which phenotypes the calculator reports afterwards, and going back to the earlier ones could otherwise look like a match. A failure in `getFisherValues` or in building the `SAPInfo` objects is different: the calculation has finished by then, the mark is gone, and a retry rightly reuses it.

Two assumptions still have to be checked. `WeakHashMap` compares keys with `equals`, so this relies on the calculator class using plain identity, which is likely for a mutable service object. I also assume the manager does not let two workers run on the same calculator at once. Overlapping runs could mix their results today, and this change neither solves that nor depends on a new lock. The comment at the top of the file says the calculator is rerun only when the phenotypes differ, so it has to mention the unfinished case as well.

A test should use a calculator whose `calcAllGenes()` throws once, run a worker, then run a second one with equal phenotypes and a different threshold, and expect a second calculation before the p-values are read. A third run with the same phenotypes should not calculate again. It is also worth pinning that two failures in a row both surface as failures, and that returning to the earlier phenotypes after a failed update recalculates.

@@ -1,9 +1,9 @@
 /*
  * A background worker builds a PhenotypePanelState for a phenotype map and threshold. The build
  * step reruns the shared significance calculator only when the phenotypes differ from those it
- * last used. It then reads the calculator's Fisher p-values for the threshold and attaches
- * per-gene phenotype relationship info. The state, or any RuntimeException, is passed on to the
- * manager.
+ * last used, or when its last recalculation did not finish. It then reads the calculator's Fisher
+ * p-values for the threshold and attaches per-gene phenotype relationship info. The state, or any
+ * RuntimeException, is passed on to the manager.
  */
 package bd.nexus.view.cn.drilldown.sidepanel.modelcontroller;
 
@@ -14,14 +14,25 @@
 import bd.nexus.view.cn.drilldown.phenotype.PhenotypeSignificanceInfoProvider;
 import bd.uiutil.BdProgresslessWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Small worker that checks whether the sample phenotypes have changed, recalculates when necessary, and builds the final state
  * container.
  */
 class PhenotypeCalculationWorker extends BdProgresslessWorker<PhenotypePanelState> {
+	/**
+	 * Calculators whose last recalculation was started but did not finish. Their phenotypes may
+	 * already be the new ones while their gene results are not. This is static because every
+	 * calculation runs in a new worker, and weak so that it keeps no discarded calculator alive.
+	 */
+	final private static Set<GroupedPhenotypeGeneSigCalculator> unfinishedCalculators = Collections.synchronizedSet(
+					Collections.newSetFromMap(new WeakHashMap<GroupedPhenotypeGeneSigCalculator, Boolean>()));
+	
 	final private PhenotypeCalculationManager manager;
 	final private Map<String, Integer> phenotypes;
 	final private double threshold;
@@ -45,11 +56,12 @@
 	@Override
 	protected PhenotypePanelState build() {
 		// Map equality compares terms and their values, so the same terms with different values
-		// still force a recalculation.
-		boolean recalculateSap = !phenotypes.equals(geneSignificanceCalculator.getSamplePhenotypes());
+		// still force a recalculation. Equal phenotypes prove nothing when the last recalculation
+		// did not finish, so that case is checked as well.
+		boolean recalculateSap = unfinishedCalculators.contains(geneSignificanceCalculator)
+						|| !phenotypes.equals(geneSignificanceCalculator.getSamplePhenotypes());
 		if (recalculateSap) {
-			geneSignificanceCalculator.updateSamplePhenotypeExpressivity(phenotypes);
-			geneSignificanceCalculator.calcAllGenes();
+			recalculateAllGenes();
 		}
 		
 		// P-values are read on every run, so a run where only the threshold changed reuses the
@@ -70,6 +82,18 @@
 		manager.calculationFailed(rte);
 	}
 	
+	/**
+	 * Brings the shared calculator up to date with this worker's phenotypes. If either step throws,
+	 * the calculator stays marked as unfinished and the next run recalculates.
+	 */
+	private void recalculateAllGenes() {
+		unfinishedCalculators.add(geneSignificanceCalculator);
+		geneSignificanceCalculator.updateSamplePhenotypeExpressivity(phenotypes);
+		geneSignificanceCalculator.calcAllGenes();
+		// Only reached when both steps succeeded.
+		unfinishedCalculators.remove(geneSignificanceCalculator);
+	}
+	
 	private Map<String, SAPInfo> calculateSapInfos(Map<String, Double> pValues, GroupedPhenotypeGeneSigCalculator geneSignificanceCalculator) {
 		// The helper reads the calculator's state as it is after any recalculation above.
 		PhenotypeSignificanceInfoProvider tooltipHelper = new PhenotypeSignificanceInfoProvider(geneSignificanceCalculator, hpoAcc);
